A module item reads its title, subtitle, module name, opening hours, text and bullet lists, turns and auto-reply texts in the language in use when it is created. After that they never change. If the guest switches language while an item is alive, it goes on showing the old one, and the only remedy is to build the item again. Make it possible to bring an existing item's texts into the language of a given context, all together or not at all. The analytics title must stay as first read, lists already handed out must not change, and existing callers must get what they get today.

The constructor does two kinds of reading at once. Some values are the same whatever the language, such as cmsModule, the category or the service timetable. Others go through something that takes the Context: the module name from ObtenerNombreModulo, the title, subtitle and four auto-reply texts from getFiltroLanguage, and the entries of the opening hours, text list, bullet list and turns, whose constructors each receive the context. Both kinds land in ordinary private fields and nothing assigns them again.

That is the cause of the gap. The Context is used during construction and not kept, and the node the values are read from is only a local variable called info. Once the constructor returns, the item has no route back to the other translations, although the raw node it holds still contains them. A screen that keeps its item across a language change therefore shows the earlier language until somebody builds a new item from the stored establishment data.

I want the item to re-read exactly the language-dependent part. The smallest form would be a method that assigns the eleven fields again, one after another. I don't like it, because it leaves two lists of the same fields to keep in step, one in the constructor and one in the method. A text added later to only one of them would stay in the old language after a switch, with no error to point at it.

Assigning in sequence has a second weakness. The entry constructors belong to other classes and may throw on odd data. If the bullet list fails after the title has been replaced, the item is left with a title in one language and bullets in another. So I gather the language-dependent values in a small private nested class, Textos, with final fields, all filled in its constructor. The item holds one reference to it, and both the constructor and the reload create a whole new object.

With that shape the reload is a single assignment. Java evaluates the right-hand side first, so if building the new Textos throws, the reference is untouched and the item still has its previous, consistent texts. The exception reaches the caller just as it does from the constructor today. I don't catch it, since hiding it would leave the caller believing the language had changed.

Another option is to translate in the getters, by keeping the Context in the item and filtering on every call. I reject it for two reasons. An item that outlives its screen would hold on to that screen's Context, which on Android is a familiar way to leak an activity. And every getter call would build fresh lists, whereas today two calls to getOpeningHours return the same list. Taking the Context as an argument and letting it go afterwards avoids both.

To read again, the item must remember where it read from. I turn info into a field and choose it by the same expression as now: the "info" child when the key exists, the node itself otherwise. This costs next to nothing, because info is either the stored node or a part of it, and the node is already kept for toJsonString. The reload only reads from it, so the JSON the item is rebuilt from does not change.

The analytics title needs a decision. It is the raw "name" when there is one, and the translated title otherwise. With a raw name a language switch makes no difference. Without one, recomputing it on reload would have the same item report under two titles within its life, which goes against the stated aim of the same analytics text in every language. I leave it outside Textos and set it once, from the first title read, and I say so on its getter.

Take an item whose translatableName resolves to "Piscina" for a Spanish context and "Pool" for an English one, with no "name" key. Created in Spanish, it returns "Piscina" from gettitulo, getName_Mostrar and getTitulo_analytics, both now and afterwards. Today it goes on returning "Piscina" from all three whatever happens. With the new code, a reload with the English context makes the first two return "Pool", while getTitulo_analytics still gives "Piscina". If the data also has "name" set to "main pool", the analytics title is "main pool" before and after.

The null rules of the lists have to survive the move. FuncionesGenericModule tests getOpeningHours against null, so an absent "openingHours" key must still give null and not an empty list. An item with no "openingHours" and with "textList" set to an empty array gives null for the first and an empty list for the second today, and gives the same under the new code, at creation and after each reload. Turns stays the exception: a missing "turns" key gives an empty list. Three short reading methods keep the has() checks, and the turns loop fills a list that always exists.

The reload creates new lists instead of clearing and refilling the old ones. A view adapter may well be holding the list it got from getTurns or getBulletList, and changing that list underneath it without notice is something Android list views punish. With new lists, a screen that does nothing after the switch keeps a complete list in the old language, and one that wants the new texts asks the getters again. The consequence is that a turn picked before the reload is no longer the same object as its counterpart in the new list, so a caller that remembers a choice must look it up again. The comments mention the replaced lists.

A few things stay out on purpose. The current season is built from its node alone, without a Context, so there is nothing in it to translate here. The service timetable and the table types are stored as raw nodes and remain as they are. The hour and date the item was asked for belong to the request, not to the language. Nor do I make the item watch for language changes: the screen that handles the switch knows the right Context and the right moment, so it makes the call.

For existing callers nothing should differ. The getters keep their names and return types, and the constructor keeps its parameters. Gestion_Status_Booking still gets its order and lead texts as plain strings. One internal difference is the order of reading: the lists and auto-reply texts are now read before the category and the other fixed values except cmsModule. That matters only if one of those calls has a side effect on another, which is unlikely for readers of a JSON node but still worth checking in the language helper. The opening comment says the getters return the fields unchanged, which stops being true, so it has to be reworded, as does the remark about the auto-reply texts.

A test should use two contexts with different languages and a node with both translations. It should pin that every language-dependent getter follows the reload, that the analytics title does not, and that going back to the first language restores the first texts. It should also check that a list taken before the reload keeps its contents while the getter returns another one, that absent lists stay null and absent turns stay empty, and that an item with an "info" child reads from that child again. If an entry can be made to fail on the second read, the title must still be the old one afterwards.

@@ -1,6 +1,8 @@
 /*
- * Parses one module item's JSON once, in the constructor, into fields that the getters then return
- * unchanged. Values come from the item's "info" child when it has one, otherwise from the item
+ * Parses one module item's JSON in the constructor into fields that the getters then return. The
+ * values that do not depend on the language are read once and never change. The ones that do are
+ * held together in a Textos object, which recargarTextos replaces as a whole when the language
+ * changes. Values come from the item's "info" child when it has one, otherwise from the item
  * node itself. The raw node is also kept, so toJsonString can rebuild the JSON and
  * getStringTableType can look up table names later. openingHours, textList, bulletList,
  * serviceTimetable and currentSeason stay null when their key is absent. Images and Turns are
@@ -30,14 +32,20 @@
      * node and not just the parsed fields.
      */
     private JsonNode node;
+    /**
+     * The part of the node the values are read from: its "info" when it has one, otherwise the
+     * node itself. Kept so that recargarTextos can read the texts again.
+     */
+    private JsonNode info;
     private int id_modulo;
     private int id_Item;
     private int cmsModule;
     private String hora;
     private String fecha;
-    private String Modulo_Name;
-    private String titulo;
-    private String subtitulo;
+    /**
+     * Every value that depends on the language. Only ever replaced whole, never changed in place.
+     */
+    private Textos textos;
     private String Titulo_analytics;
     private int id_Categoria;
     private int id_hotel;
@@ -50,9 +58,6 @@
     private String Email;
     private String Website;
     private String Youtube;
-    private ArrayList<Clase_OpeningHours> OpeningHours;
-    private ArrayList<Clase_TextList> TextList;
-    private ArrayList<Clase_Bullets> BulletList;
     private JsonNode ServiceTimetable;
     private JsonNode tableTypes;
     private int bookingSystem;
@@ -67,11 +72,6 @@
     private int currency;
     private double FixedCost;
     private double PriceFrom;
-    private String bookingAutoReplyEmail;
-    private String bookingConfirmAutoReplyEmail;
-    private String OrdersAutoReplyEmail;
-    private String LeadsAutoReplyEmail;
-    private ArrayList<TurnosItem> Turns = new ArrayList<TurnosItem>();
     private SeasonItem currentSeason;
 
     public Modulo_Generico(int id_modulo, int id_item, JsonNode node, String hora, String fecha, Context context) {
@@ -82,16 +82,15 @@
         this.fecha = fecha;
         // has() checks only that the key exists, so an "info" holding null or a non-object is
         // still chosen, and every field below then falls back to its default.
-        JsonNode info = node.has("info") ? node.path("info") : node;
+        info = node.has("info") ? node.path("info") : node;
         // With no "cmsModule" in the data, the module id the caller passed is used, so
         // getcmsModule and getid_modulo return the same value.
         cmsModule = info.path("cmsModule").asInt(id_modulo);
-        Modulo_Name = Funciones_Utilidades.ObtenerNombreModulo(id_modulo, context);
-        titulo = FuncionesLanguages.getFiltroLanguage(info, "translatableName", context);
-        subtitulo = FuncionesLanguages.getFiltroLanguage(info, "translatableDescription", context);
+        textos = new Textos(info, id_modulo, context);
         // The raw "name" is used when present, untranslated, so analytics get the same text in
-        // every language; otherwise the translated title is used.
-        Titulo_analytics = info.has("name") ? info.path("name").asText() : titulo;
+        // every language; otherwise the translated title is used. It is set only here, so that
+        // an item keeps one analytics title even when its texts are reloaded.
+        Titulo_analytics = info.has("name") ? info.path("name").asText() : textos.titulo;
         id_Categoria = info.path("category").asInt(-1);
         // A missing establishment falls back to Funciones_Utilidades.getEstablishmentId() instead
         // of -1.
@@ -111,20 +110,6 @@
         Email = info.path("email").textValue();
         Website = info.path("website").textValue();
         Youtube = info.path("youtube").textValue();
-        // Each of these three lists is created only when its key exists, so callers must
-        // null-check them; a present but empty array gives an empty list.
-        if (info.has("openingHours")) {
-            OpeningHours = new ArrayList<Clase_OpeningHours>();
-            for (JsonNode n : info.path("openingHours")) OpeningHours.add(new Clase_OpeningHours(n, context));
-        }
-        if (info.has("textList")) {
-            TextList = new ArrayList<Clase_TextList>();
-            for (JsonNode n : info.path("textList")) TextList.add(new Clase_TextList(n, context));
-        }
-        if (info.has("bulletList")) {
-            BulletList = new ArrayList<Clase_Bullets>();
-            for (JsonNode n : info.path("bulletList")) BulletList.add(new Clase_Bullets(n, context));
-        }
         ServiceTimetable = info.has("serviceTimetable") ? info.path("serviceTimetable") : null;
         // Stored even when missing, so getStringTableType then loops over nothing and returns "".
         tableTypes = info.path("tableTypes");
@@ -142,19 +127,25 @@
         currency = info.path("currency").asInt(-1);
         FixedCost = info.path("fixedCost").asDouble(-1);
         PriceFrom = info.path("priceFrom").asDouble(-1);
-        bookingAutoReplyEmail = FuncionesLanguages.getFiltroLanguage(info, "bookingAutoReplyEmail", context);
-        bookingConfirmAutoReplyEmail = FuncionesLanguages.getFiltroLanguage(info, "bookingConfirmAutoReplyEmail", context);
-        OrdersAutoReplyEmail = FuncionesLanguages.getFiltroLanguage(info, "ordersAutoReplyEmail", context);
-        LeadsAutoReplyEmail = FuncionesLanguages.getFiltroLanguage(info, "leadsAutoReplyEmail", context);
-        // Unlike the lists above, Turns is created with the field, so a missing "turns" key leaves
-        // it empty, not null.
-        for (JsonNode n : info.path("turns")) {
-            Turns.add(new TurnosItem(n, context));
-        }
         // Stays null when the item has no current season.
         if (info.has("currentSeason")) {
             currentSeason = new SeasonItem(info.path("currentSeason"));
         }
+    }
+
+    /**
+     * Reads all the texts of the item again, in the language of the given context: module name,
+     * title, subtitle, opening hours, text and bullet lists, turns and auto-reply texts. For a
+     * screen that keeps its item while the user changes the language.
+     *
+     * The analytics title and the values that do not depend on the language stay as they are.
+     * The lists are new ones: a list obtained before the call keeps its old contents, so callers
+     * must ask the getters again to show the new texts. The context is not kept.
+     */
+    public void recargarTextos(Context context) {
+        // The new texts are complete before the field changes, so if reading any of them throws,
+        // the item keeps all the texts it had.
+        textos = new Textos(info, id_modulo, context);
     }
 
     /**
@@ -213,24 +204,30 @@
     }
 
     public String getModulo_Name() {
-        return Modulo_Name;
-    }
-
+        return textos.Modulo_Name;
+    }
+
+    /**
+     * The translated title, in the language of the context the texts were last read with.
+     */
     public String gettitulo() {
-        return titulo;
+        return textos.titulo;
     }
 
     /**
      * Same translated title as gettitulo.
      */
     public String getName_Mostrar() {
-        return titulo;
+        return textos.titulo;
     }
 
     public String getsubtitulo() {
-        return subtitulo;
-    }
-
+        return textos.subtitulo;
+    }
+
+    /**
+     * Fixed when the item is created; recargarTextos does not change it.
+     */
     public String getTitulo_analytics() {
         return Titulo_analytics;
     }
@@ -292,16 +289,20 @@
         return Youtube;
     }
 
+    /**
+     * Null when the item has no openingHours. The same list on each call until recargarTextos
+     * replaces it, as for the text and bullet lists below.
+     */
     public ArrayList<Clase_OpeningHours> getOpeningHours() {
-        return OpeningHours;
+        return textos.OpeningHours;
     }
 
     public ArrayList<Clase_TextList> getTextList() {
-        return TextList;
+        return textos.TextList;
     }
 
     public ArrayList<Clase_Bullets> getBulletList() {
-        return BulletList;
+        return textos.BulletList;
     }
 
     /** {"monday": [...], ...}, or null when the item has no timetable. */
@@ -366,27 +367,31 @@
     }
 
     /**
-     * These four auto-reply texts went through the language filter, so each is in the context's
-     * language, like the title.
+     * These four auto-reply texts went through the language filter, so each is in the language of
+     * the context the texts were last read with, like the title.
      */
     public String getbookingAutoReplyEmail() {
-        return bookingAutoReplyEmail;
+        return textos.bookingAutoReplyEmail;
     }
 
     public String getbookingConfirmAutoReplyEmail() {
-        return bookingConfirmAutoReplyEmail;
+        return textos.bookingConfirmAutoReplyEmail;
     }
 
     public String getOrdersAutoReplyEmail() {
-        return OrdersAutoReplyEmail;
+        return textos.OrdersAutoReplyEmail;
     }
 
     public String getLeadsAutoReplyEmail() {
-        return LeadsAutoReplyEmail;
-    }
-
+        return textos.LeadsAutoReplyEmail;
+    }
+
+    /**
+     * Never null; empty when the item has no turns. recargarTextos replaces the list and the
+     * turns in it, so a turn chosen before has to be looked up again.
+     */
     public ArrayList<TurnosItem> getTurns() {
-        return Turns;
+        return textos.Turns;
     }
 
     /**
@@ -395,4 +400,78 @@
     public SeasonItem getcurrentSeason() {
         return currentSeason;
     }
+
+    /**
+     * The values of the item that depend on the language, all read with the same context. The
+     * fields are final, so an item never mixes texts of two languages: to change the language a
+     * whole new object is built. A new translated value of the item belongs here, and then both
+     * the constructor and recargarTextos read it.
+     */
+    private static final class Textos {
+
+        private final String Modulo_Name;
+        private final String titulo;
+        private final String subtitulo;
+        private final ArrayList<Clase_OpeningHours> OpeningHours;
+        private final ArrayList<Clase_TextList> TextList;
+        private final ArrayList<Clase_Bullets> BulletList;
+        private final String bookingAutoReplyEmail;
+        private final String bookingConfirmAutoReplyEmail;
+        private final String OrdersAutoReplyEmail;
+        private final String LeadsAutoReplyEmail;
+        private final ArrayList<TurnosItem> Turns = new ArrayList<TurnosItem>();
+
+        private Textos(JsonNode info, int id_modulo, Context context) {
+            Modulo_Name = Funciones_Utilidades.ObtenerNombreModulo(id_modulo, context);
+            titulo = FuncionesLanguages.getFiltroLanguage(info, "translatableName", context);
+            subtitulo = FuncionesLanguages.getFiltroLanguage(info, "translatableDescription", context);
+            // Each of these three lists is null when its key is absent, so callers must
+            // null-check them; a present but empty array gives an empty list.
+            OpeningHours = leerOpeningHours(info, context);
+            TextList = leerTextList(info, context);
+            BulletList = leerBulletList(info, context);
+            bookingAutoReplyEmail = FuncionesLanguages.getFiltroLanguage(info, "bookingAutoReplyEmail", context);
+            bookingConfirmAutoReplyEmail = FuncionesLanguages.getFiltroLanguage(info, "bookingConfirmAutoReplyEmail", context);
+            OrdersAutoReplyEmail = FuncionesLanguages.getFiltroLanguage(info, "ordersAutoReplyEmail", context);
+            LeadsAutoReplyEmail = FuncionesLanguages.getFiltroLanguage(info, "leadsAutoReplyEmail", context);
+            // Unlike the lists above, Turns is created with the field, so a missing "turns" key
+            // leaves it empty, not null.
+            for (JsonNode n : info.path("turns")) {
+                Turns.add(new TurnosItem(n, context));
+            }
+        }
+
+        private static ArrayList<Clase_OpeningHours> leerOpeningHours(JsonNode info, Context context) {
+            if (!info.has("openingHours")) {
+                return null;
+            }
+            ArrayList<Clase_OpeningHours> lista = new ArrayList<Clase_OpeningHours>();
+            for (JsonNode n : info.path("openingHours")) {
+                lista.add(new Clase_OpeningHours(n, context));
+            }
+            return lista;
+        }
+
+        private static ArrayList<Clase_TextList> leerTextList(JsonNode info, Context context) {
+            if (!info.has("textList")) {
+                return null;
+            }
+            ArrayList<Clase_TextList> lista = new ArrayList<Clase_TextList>();
+            for (JsonNode n : info.path("textList")) {
+                lista.add(new Clase_TextList(n, context));
+            }
+            return lista;
+        }
+
+        private static ArrayList<Clase_Bullets> leerBulletList(JsonNode info, Context context) {
+            if (!info.has("bulletList")) {
+                return null;
+            }
+            ArrayList<Clase_Bullets> lista = new ArrayList<Clase_Bullets>();
+            for (JsonNode n : info.path("bulletList")) {
+                lista.add(new Clase_Bullets(n, context));
+            }
+            return lista;
+        }
+    }
 }
